The dialog's content can only be set before it appears. If a caller sets new loading text, a new message or new statistics while the dialog is on screen, nothing visible changes, so showing progress or a result means closing one dialog and opening another.

Setting content on a dialog that is showing should redraw it in place, in all four layouts. Each call should fully replace the earlier content, with nothing left over: a hidden button or title comes back when it has text, old number rows go when none are given, and the message alignment suits the new text.

The setters only store values. setLoadingContent writes message and returns, setMessageContent writes title, message, btnText and titleColor, and setStatisticContent writes msg, btnText and sometimes numberRows. The views get those values from the per-type fill methods, which onViewCreated runs through a when on type. A setter called after that point changes a field that nobody reads again.

Take a loading dialog opened with "Loading questions" and then given setLoadingContent("Almost done") while it is up. Under the present lines message becomes "Almost done", but dialog_loading_msg keeps "Loading questions" until the dialog goes away. With the new lines the setter runs the fill again and the view reads "Almost done" at once. Nothing signals the failure today, which makes it an easy trap: the call looks accepted and returns the dialog as usual.

The obvious move is to run the fill methods again from the setters, and that is the core of what I do. It is not enough alone, because those methods assume a freshly inflated layout. They hide views but never show them again, and they apply alignment without undoing it. So each fill has to state the complete result for its content, whatever was there before.

The button is the clearest case. Each of the three button layouts repeats the same rule: null gives the default label, an empty string sets the button to GONE, and anything else becomes the label. None sets VISIBLE. With btnText "" followed by "Retry", simply running the present lines twice would change the text of a button that stays hidden. With the rule in one helper, the first call yields GONE and the second yields VISIBLE with "Retry". Since the rule has to change identically in three places, this is the right moment to write it once, with the button id and the default label passed in. The defaults stay see_txt for the statistic and long text layouts and ok_txt for the message.

The helper also attaches the click handler. Attaching it again on a redraw merely replaces an equal handler, and the order in it is kept: onBtnClicked first, then the direct dialog dismiss. The handler reads mListener when pressed, so a listener swapped between two contents is respected without extra work.

The message title has the same one-way hiding. An empty title sets dialog_msg to GONE, and a later title "Done" would be written into an invisible view. I set both text and visibility from title on every fill. This assumes that the layouts declare the title and buttons visible to begin with, which is probably so, because nothing in the present fills would ever reveal them otherwise.

Number rows need a small change of meaning. Today setStatisticContent ignores a null numberRows and keeps whatever an earlier call stored. On a redraw that would put old numbers beside new titles, which is worse than showing none. I make the field nullable and assign it on every call. This also affects two calls made before the dialog shows: the second call without rows now drops the first call's rows. That follows from each call replacing the content, and it belongs in the setter's description.

On the first fill I still leave the numbers view untouched when there are no rows, so whatever text the layout carries there stays as it is now. Only a redraw empties the view. The flag that tells the setters whether the dialog is filled also makes this distinction, because it is still false while the first fill runs.

Alignment takes the most care. After layout, the present code centres a message of one or two lines and, from API 26, justifies one of three or more. Going from a two-line message to a five-line one would leave the long text both centred and justified; going the other way would leave a short text with the justification of the long one. I remember the gravity and justification that the content view starts with, before the first fill alters anything, and restore whichever one the new line count does not override. For a first fill the result matches today: two lines give CENTER with the layout's own justification, and five lines give the layout's gravity with inter-word justification on API 26 and up. A line count of 0 still changes nothing.

The alignment choice has to wait for a layout pass, since lineCount is unreliable before one. When new text has the same height as the old, a text view can rebuild its lines without requesting layout, and the one-shot listener would then linger until some unrelated pass. An explicit requestLayout after registering it makes sure that a pass is due. If two updates arrive before that pass, two listeners fire, but both read the current line count and reach the same answer, so I see no need to track a pending one. The callback now holds the content view directly instead of calling requireView, so a late pass after the view is gone cannot throw there.

The setters must know when redrawing is safe. Checking only whether a view exists is tempting, but a dialog rebuilt by the system also has a view for a moment: onViewCreated sees a saved state, starts closing it and returns before any content is filled. A setter on that instance could then run a fill that reads an unset lateinit field. A flag set after the first fill and cleared in onDestroyView covers this case, and it also makes a newly created view capture its own starting alignment.

I considered letting callers dismiss and show a new dialog, or adding a separate update method. The first brings a flicker and two sets of listener callbacks, and the second would leave the existing setters with the same silent gap. Callers already build the dialog through these setters, usually before showing it, and for them the flag is false, so the setters still only store. A redraw touches views, so it has to be made from the main thread like any other view work. The fills also call applyFont again on their text views; that probably just sets a typeface, so repeating it should be harmless, but it is worth a glance at that helper.

Calling a setter that does not match the dialog's type stays safe. The redraw still follows type, and the fields which that type reads were set before the first fill, otherwise the dialog could not have appeared. A setLoadingContent call on a showing message dialog changes its message text and leaves title and button alone.

A test should show each type, call its setter again and read the views. The cases that matter most are a button label going from "" to "Retry" and back, a title going from "" to "Done", and statistics given rows and then none, where the numbers view must end up empty. For alignment, one message should grow from one line to many and another should shrink, checking gravity and justification after layout. Finally, a setter called before show should give the same first picture as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog in one of four layouts (loading, message, statistic or long text), fixed by the
  * constructor's type. The caller fills fields through the matching set...Content method before the
- * view exists. onCreateView inflates the layout for the type, and onViewCreated runs that type's
- * fill method, which copies the fields into the views. In the three layouts with a button, a press
+ * view exists, and may call it again while the dialog shows to redraw it in place. onCreateView
+ * inflates the layout for the type, and onViewCreated runs that type's fill method, which copies
+ * the fields into the views. In the three layouts with a button, a press
  * calls the listener and closes the dialog, while a cancel calls onDismiss; dismiss calls wait
  * until the fragment is resumed.
  */
@@ -35,10 +36,10 @@
      */
     private lateinit var message: String
     /**
-     * Optional second column for the statistic view; it is assigned only when a non-null value is
-     * given, so statisticTypeView checks isInitialized before using it.
-     */
-    private lateinit var numberRows: SpannableStringBuilder
+     * Optional second column for the statistic view; null means that the current content has no
+     * number rows.
+     */
+    private var numberRows: SpannableStringBuilder? = null
     private lateinit var msg: SpannableStringBuilder
     private lateinit var title: String
     /**
@@ -51,6 +52,16 @@
      * Colour for the message title; null falls back to R.color.text.
      */
     private var titleColor: Int? = null
+    /**
+     * True from the first fill until the view is destroyed; only then may a set...Content call
+     * redraw the views. A dialog rebuilt by the system is never filled, so it stays false there.
+     */
+    private var contentShown = false
+    /**
+     * Alignment that the layout gives the message text, kept so that a redraw can return to it.
+     */
+    private var layoutGravity = Gravity.NO_GRAVITY
+    private var layoutJustification = LineBreaker.JUSTIFICATION_MODE_NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,43 +91,40 @@
         requireView().findViewById<AppCompatTextView>(R.id.dialog_statistic_titles).applyFont(false)
         requireView().findViewById<AppCompatTextView>(R.id.dialog_statistic_numbers).applyFont(false)
         requireView().findViewById<AppCompatTextView>(R.id.dialog_statistic_titles).text = msg
-        if (this::numberRows.isInitialized) {
-            requireView().findViewById<AppCompatTextView>(R.id.dialog_statistic_numbers).text = numberRows
-        }
-        // Example: btnText "Next" relabels the button, "" hides it, and null shows the see_txt
-        // string.
-        btnText?.let {
-            if (it.isEmpty()) requireView().findViewById<AppCompatButton>(R.id.dialog_statistic_btn).visibility =
-                View.GONE
-            else requireView().findViewById<AppCompatButton>(R.id.dialog_statistic_btn).text =
-                it
-        } ?: (requireView().findViewById<AppCompatButton>(R.id.dialog_statistic_btn)
-            .setText(getString(R.string.see_txt)))
-        // The listener runs before the dialog closes; dialog.dismiss bypasses this class's
-        // deferred dismiss, so the close is not held for the resumed state.
-        requireView().findViewById<AppCompatButton>(R.id.dialog_statistic_btn)
-            .setOnClickListener {
-                mListener?.onBtnClicked()
-                dialog?.dismiss()
-            }
+        val numbers = requireView().findViewById<AppCompatTextView>(R.id.dialog_statistic_numbers)
+        val rows = numberRows
+        // Without rows the first fill leaves the layout's own text, while a redraw has to clear
+        // the rows of the earlier content.
+        if (rows != null) numbers.text = rows
+        else if (contentShown) numbers.text = ""
+        fillButton(R.id.dialog_statistic_btn, R.string.see_txt)
     }
 
     private fun LongTextTypeView() {
         requireView().findViewById<AppCompatTextView>(R.id.dialog_longText_msg).applyFont(false)
         requireView().findViewById<AppCompatTextView>(R.id.dialog_longText_msg).text = msg
-        btnText?.let {
-            if (it.isEmpty()) requireView().findViewById<AppCompatButton>(R.id.dialog_longText_btn).visibility =
-                View.GONE
-            else requireView().findViewById<AppCompatButton>(R.id.dialog_longText_btn).text =
-                it
-        }
-            ?: (requireView().findViewById<AppCompatButton>(R.id.dialog_longText_btn)
-                .setText(getString(R.string.see_txt)))
-        requireView().findViewById<AppCompatButton>(R.id.dialog_longText_btn)
-            .setOnClickListener {
-                mListener?.onBtnClicked()
-                dialog?.dismiss()
-            }
+        fillButton(R.id.dialog_longText_btn, R.string.see_txt)
+    }
+
+    /**
+     * Applies the btnText rule to a layout's button. Example: "Next" relabels the button, "" hides
+     * it, and null shows the default label. A button hidden by earlier content is shown again.
+     */
+    private fun fillButton(buttonId: Int, defaultLabel: Int) {
+        val button = requireView().findViewById<AppCompatButton>(buttonId)
+        val label = btnText
+        if (label != null && label.isEmpty()) {
+            button.visibility = View.GONE
+        } else {
+            button.visibility = View.VISIBLE
+            button.text = label ?: getString(defaultLabel)
+        }
+        // The listener runs before the dialog closes; dialog.dismiss bypasses this class's
+        // deferred dismiss, so the close is not held for the resumed state.
+        button.setOnClickListener {
+            mListener?.onBtnClicked()
+            dialog?.dismiss()
+        }
     }
 
     private fun loadingTypeView() {
@@ -127,9 +135,9 @@
         requireView().findViewById<AppCompatTextView>(R.id.dialog_msg).applyFont(false)
         // An empty title takes the title view out of the layout instead of leaving a blank line;
         // title is lateinit, so setMessageContent must have run.
-        if (title.isNotEmpty()) requireView().findViewById<AppCompatTextView>(R.id.dialog_msg).text =
-            title
-        else requireView().findViewById<AppCompatTextView>(R.id.dialog_msg).visibility = View.GONE
+        val titleView = requireView().findViewById<AppCompatTextView>(R.id.dialog_msg)
+        titleView.text = title
+        titleView.visibility = if (title.isNotEmpty()) View.VISIBLE else View.GONE
         requireView().findViewById<AppCompatTextView>(R.id.dialog_msg).setTextColor(
             titleColor ?: ContextCompat.getColor(
                 requireContext(),
@@ -138,49 +146,39 @@
         )
         requireView().findViewById<AppCompatTextView>(R.id.dialog_content).text = message
         // Same label rule as the other layouts, but the default label here is ok_txt.
-        btnText?.let {
-            if (it.isEmpty()) requireView().findViewById<AppCompatButton>(R.id.dialog_btn).visibility =
-                View.GONE
-            else requireView().findViewById<AppCompatButton>(R.id.dialog_btn).text =
-                it
-        }
-            ?: (requireView().findViewById<AppCompatButton>(R.id.dialog_btn)
-                .setText(getString(R.string.ok_txt)))
-        requireView().findViewById<AppCompatButton>(R.id.dialog_btn).setOnClickListener {
-            mListener?.onBtnClicked()
-            dialog?.dismiss()
-        }
-        // lineCount is only known after layout, so the alignment is chosen in the first
+        fillButton(R.id.dialog_btn, R.string.ok_txt)
+        val content = requireView().findViewById<AppCompatTextView>(R.id.dialog_content)
+        if (!contentShown) {
+            layoutGravity = content.gravity
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                layoutJustification = content.justificationMode
+            }
+        }
+        // lineCount is only known after layout, so the alignment is chosen in the next
         // global-layout pass.
-        requireView().findViewById<AppCompatTextView>(R.id.dialog_content).viewTreeObserver.addOnGlobalLayoutListener(object :  ViewTreeObserver.OnGlobalLayoutListener{
+        content.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
 
             override fun onGlobalLayout() {
-                // A count of 1 matches the first branch and 2 the second, and both centre the
-                // text; 3 or more justify between words, and 0 matches no branch.
-                when (requireView().findViewById<AppCompatTextView>(R.id.dialog_content).lineCount) {
-                    in 1..1 -> {
-                        requireView().findViewById<AppCompatTextView>(R.id.dialog_content)
-                            .gravity = Gravity.CENTER
-                    }
-                    in 1..2 -> {
-                        requireView().findViewById<AppCompatTextView>(R.id.dialog_content)
-                            .gravity = Gravity.CENTER
-                    }
-                    in 3..Int.MAX_VALUE -> {
-                        // justificationMode exists only from API 26, so older devices keep the
-                        // default alignment for long text.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            requireView().findViewById<AppCompatTextView>(R.id.dialog_content)
-                                .justificationMode =
-                                LineBreaker.JUSTIFICATION_MODE_INTER_WORD
-                        }
+                // One or two lines are centred and 3 or more justify between words; the other
+                // setting returns to the layout's own value. A count of 0 changes nothing.
+                val lines = content.lineCount
+                if (lines > 0) {
+                    content.gravity = if (lines <= 2) Gravity.CENTER else layoutGravity
+                    // justificationMode exists only from API 26, so older devices keep the
+                    // default alignment for long text.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        content.justificationMode =
+                            if (lines <= 2) layoutJustification
+                            else LineBreaker.JUSTIFICATION_MODE_INTER_WORD
                     }
                 }
-                // Removing itself makes the choice run once; otherwise the alignment change could
-                // trigger another layout and another call.
-                requireView().findViewById<AppCompatTextView>(R.id.dialog_content).viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // Removing itself makes the choice run once per fill; otherwise the alignment
+                // change could trigger another layout and another call.
+                content.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
+        // New text of the same height may not ask for a layout by itself.
+        content.requestLayout()
     }
 
     override fun onCreateView(
@@ -188,7 +186,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Each type maps to one layout, and the fill method chosen in onViewCreated looks up views
+        // Each type maps to one layout, and the fill method chosen in fillContent looks up views
         // by ids from that layout.
         val layout = when (type) {
             MyDialogType.Loading -> R.layout.dialog_loading
@@ -204,6 +202,20 @@
         // A dialog that the system rebuilds (after a rotation, say) has lost its content and
         // listener, so it is closed instead of shown.
         if (savedInstanceState != null) return dismissAllowingStateLoss()
+        fillContent()
+        contentShown = true
+    }
+
+    override fun onDestroyView() {
+        contentShown = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the current fields into the views. It runs again for every set...Content call on a
+     * showing dialog, so each fill method must also undo what earlier content left behind.
+     */
+    private fun fillContent() {
         when (type) {
             MyDialogType.Loading -> loadingTypeView()
             MyDialogType.Message -> messageTypeView()
@@ -246,11 +258,13 @@
         this.message = message
         this.btnText = btnText
         this.titleColor = titleColor
+        if (contentShown) fillContent()
         return this
     }
 
     /**
-     * Fills the Statistic dialog; msg is required, and numberRows may stay unset.
+     * Fills the Statistic or LongText dialog; msg is required, and numberRows may stay unset. Each
+     * call replaces the earlier content, so leaving numberRows out drops the rows given before.
      */
     fun setStatisticContent(
         msg: SpannableStringBuilder,
@@ -259,14 +273,18 @@
     ): MyDialog {
         this.msg = msg
         this.btnText = btnText
-        numberRows?.let {
-            this.numberRows = it
-        }
+        this.numberRows = numberRows
+        if (contentShown) fillContent()
         return this
     }
 
+    /**
+     * Sets the loading text; on a showing dialog the new text appears at once, so a caller can
+     * report progress. Like the other set...Content methods, call it from the main thread then.
+     */
     fun setLoadingContent(msg: String = ""): MyDialog {
         this.message = msg
+        if (contentShown) fillContent()
         return this
     }
 }
